The batch OCR worker hands over the joined text only when every image in the batch succeeds with data. If one image out of several fails to decode or is not recognised, the text already gathered from the others is silently dropped, and the receiver gets only the per-image outcomes. Callers should be able to opt in to receiving the gathered text at the end of such an incomplete batch, delivered once and through the same route as the full text. Batches that recognise no text should send nothing extra. Callers that do not opt in must see no difference.

The worker appends each decoded text to stringBuilder and calls ocrBatchText only inside the check num.element == imagePathList.size. The header comment says that num counts only successful results that carry data. One image that does not decode, or that comes back without data, therefore keeps num.element below the list size for the whole run. The loop then ends with useful text in stringBuilder and nobody to receive it, because nothing after the loop looks at it.

I want to keep the present contract as the default. OcrBatchRunner constructs the worker with callback, num and imagePathList and then calls run(this), and its receiver has probably been written on the assumption that joined text means a complete batch. Sending text for incomplete batches to everybody would break that assumption quietly. So the choice becomes a trailing constructor parameter, deliverPartialText, with the default false. The existing three-argument call compiles as it is and behaves as it does today, and the runner can pass the option through later when a screen wants it.

The simplest idea is to relax the comparison with imagePathList.size, but that does not work. The comparison sits in the success path, so it is evaluated only when an image has succeeded. If the last image is the one that fails, the check never runs again and the text stays unsent. If it were relaxed for earlier images, the receiver would get the text several times in growing versions. The right moment is after the loop, when every image has had its outcome and the text can no longer grow.

After the loop there is one practical difficulty: ocrBatchText takes the engine result as its last argument, and result is local to one iteration. I need to carry a successful result out of the loop. I do that with a suspend lambda, sendGathered, which captures the result of the latest image that added text and makes the same ocrBatchText call on Dispatchers.Main. This keeps the call next to the data it needs, and the file does not have to import and name the result type only to declare a nullable variable. The lambda reads stringBuilder.element and num.element when it is invoked, so it sees the final text and the final count and not the values from the iteration that created it.

The place where sendGathered is assigned matters. I assign it inside the check that text is neither null nor empty, right after the append. A batch whose images all fail leaves it null, and so does a batch whose successes decode to nothing, so neither produces an empty text message at the end. The full-batch path does not check for empty text, and I leave that alone. An incomplete batch with nothing recognised has already reported its outcomes image by image, and a blank text would tell the receiver nothing.

The other risk is sending the text twice. When num.element reaches imagePathList.size, the full text goes out inside the loop, so I set sendGathered back to null at that point. I prefer this to comparing the count with the list size again after the loop. num is handed in from outside and shared, whereas the local variable records directly whether there is still text to send. The comment above the comparison says that with 3 paths only the third counted success sends the text. That remains true of this spot but not of the whole function, so the wording has to be narrowed.

Take three paths where the first two images give "Milk" and "Eggs" and the third file does not decode. Under the present lines stringBuilder holds "Milk\nEggs\n" and num.element is 2 at the end, 2 is never equal to 3, and the text is lost. With deliverPartialText set to true, the loop reports the same per-image outcomes, and then ocrBatchText receives "Milk\nEggs\n", the count 2 and the result of the second image. With the default false, the run ends exactly as it does now.

Now take the same three paths with the third image giving "Bread". The count reaches 3 and the joined "Milk\nEggs\nBread\n" is sent inside the loop, as today. sendGathered is null by then, so the option adds nothing after the loop. The order also does not matter: if the first file fails and the other two succeed, the count ends at 2 and the text of those two is sent after the last image.

In the loop, a null value in handled leads to the done notification through OcrBatchDoneNotifier. The late delivery should follow the same rule, so sendPartialText checks the value returned by the lambda and falls back in the same way. It also writes a debug line with the count and the list size, which tells an incomplete delivery apart from a complete one. Whether receivers of ocrBatchText use the count to recognise an incomplete batch still has to be checked before a caller turns the option on. An exception or a cancellation during the loop leaves run before the late delivery, which I think is right, because such a batch has been abandoned and not finished.

Tests should pin down five cases. An incomplete batch without the option makes no ocrBatchText call. With the option, a failure in the first, middle or last position leads to exactly one call, after all per-image outcomes, with the texts in path order. A complete batch with the option makes exactly one call. A batch with no recognised text makes none after the loop. Finally, an image that succeeds with empty text after one that yielded text raises the count, while the captured result stays that of the earlier image.

@@ -3,7 +3,9 @@
  * sending every outcome to the callback on the main thread. Before the loop it waits once for the
  * SDK gate and gives up with code 106 if the gate is still not ready. The shared counter num
  * counts only successful results that carry data. Once num equals the number of paths, the joined
- * text goes to ocrBatchText.
+ * text goes to ocrBatchText. A batch in which some image yields no data never gets that far; with
+ * deliverPartialText set, the text gathered from the other images goes to ocrBatchText after the
+ * loop instead.
  */
 package com.android.notes.component.ai
 
@@ -19,10 +21,16 @@
 import kotlinx.coroutines.withContext
 import decoder.ResultDecoder
 
+/**
+ * @param deliverPartialText when true, a batch that ends with fewer counted successes than paths
+ * still sends the text it gathered, once, after the last image. When false, such a batch sends
+ * only its per-image outcomes.
+ */
 internal class OcrBatchWorker(
     private val callback: DetectCallback?,
     private val num: Ref.IntRef,
     private val imagePathList: Array<String>,
+    private val deliverPartialText: Boolean = false,
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -38,6 +46,9 @@
         }
         val stringBuilder = Ref.ObjectRef<StringBuilder>()
         stringBuilder.element = StringBuilder()
+        // Sends the joined text with the latest result that added to it. It stays null until some
+        // image yields text, and goes back to null once the full text is sent.
+        var sendGathered: (suspend () -> Unit?)? = null
         for (imagePath: String in imagePathList) {
             val bitmap = BitmapFactory.decodeFile(imagePath)
             // A file that does not decode sends the done notification and moves to the next path
@@ -67,11 +78,19 @@
                     val text = ResultDecoder.decode(jsonResult, prefix)
                     if (text != null && !TextUtils.isEmpty(text)) {
                         stringBuilder.element.append(text).append("\n")
+                        // The text and the count are read when this runs, not when it is created.
+                        sendGathered = {
+                            withContext(Dispatchers.Main) {
+                                ocrBatchText(callback, stringBuilder.element, num.element, result)
+                            }
+                        }
                     }
                 }
-                // With 3 paths, only the third counted success sends the text; the earlier ones
-                // yield Unit, which skips the fallback below.
+                // With 3 paths, only the third counted success sends the text from here; the
+                // earlier ones yield Unit, which skips the fallback below.
                 if (num.element == imagePathList.size) {
+                    // The full text goes out now, so nothing is left to send after the loop.
+                    sendGathered = null
                     withContext(Dispatchers.Main) {
                         ocrBatchText(callback, stringBuilder.element, num.element, result)
                     }
@@ -90,5 +109,26 @@
                 }
             }
         }
+        if (deliverPartialText) {
+            sendPartialText(sendGathered)
+        }
+    }
+
+    // Delivers the text of a batch that ended before every image was counted.
+    private suspend fun sendPartialText(send: (suspend () -> Unit?)?) {
+        // Either no image yielded text or the full text has already been sent
+        if (send == null) {
+            return
+        }
+        NoteLogger.debug(
+            "AISdkIRProxy",
+            "ocrBatchAnalysis: partial text, ${num.element} of ${imagePathList.size}"
+        )
+        // As in the loop, a null result falls back to the done notification
+        if (send() == null) {
+            withContext(Dispatchers.Main) {
+                OcrBatchDoneNotifier(callback, num).run(this)
+            }
+        }
     }
 }
